The confirm action of the profile dialog handles failures badly. An unexpected handler id silently falls into the branch that closes every pending weight goal. The action also runs when the profile weight is zero or not a number, so goals get closed with a meaningless end value and a success flag, and calories are recalculated from it. If the database refuses a write, the click crashes with a raw storage error. Wanted: reject unknown handler ids with a clear message, refuse the action with a visible message when the weight is unusable, and report storage failures while leaving the dialog open so the user can retry.

The listener picks its behaviour from an integer id. Ids 0 and 1 only dismiss the dialog. Everything else lands in `default`, which is the heavy path: it ends every active weight goal, recalculates and stores the daily calories, opens another screen and closes the dialog. From what I know of the program, the real ids are 0, 1 and 2, and only 2 is meant to reach that path. Because any other number also reaches it, a typo in a caller would quietly write goal results to the database instead of failing.

I want that mistake to show up where the listener is built. The constructor will throw an `IllegalArgumentException` for any id outside 0 to 2, and the message will say what each valid id does. `default` becomes `case 2`, and a new `default` throws `IllegalStateException`. That `default` can no longer be reached once the constructor checks the id, but keeping it means the switch never again treats unknown ids as goal finishing. The class comment lists handler 2 as the goal-finishing one and says other ids are rejected. All three existing call sites pass 0, 1 or 2, so they keep working unchanged.

The second gap is the weight. The loop reads `profileFragment.selectedUser.weight` as `currentWeight` and judges each goal against it without checking it. Take a goal with target 70 and compare mode −1. With a profile weight of 0, the expression `targetWeight >= currentWeight` gives 1. The goal is stored as a success with end value 0, and `CalorieCalculator` then runs with weight 0 too. A NaN weight makes every comparison false: modes 1 and −1 give 0, mode 0 also gives 0, and NaN goes into the database as the end value. I do not think a profile can really have a weight of zero or less, but a profile that was never filled in probably does.

So `case 2` first checks that the weight is a positive, finite number. I write the test as `!(profileWeight > 0.0f) || Float.isInfinite(profileWeight)`. The negated form catches NaN without a separate `isNaN` call, because every comparison with NaN is false. If the check fails, a long toast names the bad value and the handler returns before touching any goal. The dialog stays open, so the user can see nothing was done. With a weight of 72 and the same goal, nothing changes: `70 >= 72` is false, so the result is 0, as it is today.

I chose a toast over an exception because this is a click handler. Throwing there would crash the screen over a data problem the user can fix. `Toast` comes from the Android framework the file already builds on, and `profileFragment.context` is already passed to the `Intent` constructor here, so it is a valid `Context`. Only the `android.widget.Toast` import is new.

Third, the storage calls. `finishHadaf` is called for each pending weight goal, and the comment says the database row is written first and the in-memory entry second. If the write throws, which on Android is probably an unchecked `SQLiteException`, the exception escapes `onClick` with no mention of which goal failed. I catch `RuntimeException` around that one call, show a toast with the goal id and the exception message, and return. The order in the comment makes this safe. Goals already finished have `active = 0` in memory and in the database, so a second click skips them. The failed goal stays active in both places, so a retry handles exactly the goals that are still open. I update the comment to say so.

`updateCalorieIntake` gets the same treatment. If saving the new calories fails, the user should not be sent on to `Dalnevex_SafeAsli` as if everything worked. The toast explains the failure, the dialog stays open, and the activity is not started. `calorieCalculator` has already been replaced at that point, which is harmless, because the next attempt rebuilds it from the same profile.

Other options are visible in the code, and I rule them out. One is to skip only the goal that failed and carry on to the calorie step. That would open the next screen while a goal is left in a state the user never hears about. Another is to check the handler id inside `onClick`. That would move the failure from the caller's setup to the first click, which is later and harder to trace. I leave the success formula, the field assignments and the order of the writes exactly as they are. On the success path the results, the stored values and the navigation stay the same.

Tests should pin down several cases. Building the listener with id 3 or −1 throws, and ids 0, 1 and 2 do not. A profile weight of 0 or NaN leaves every goal active and stores no calories. A `finishHadaf` failure on the second of two goals leaves the first closed and the second active, and a later successful click closes only the second. A failing `updateCalorieIntake` does not start the activity or dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvatro.zenvatroApp.Madaran.Dalnevex_SafeAsli;
 
@@ -13,8 +14,11 @@
 /**
  * Click handlers of the profile fragment's dialogs, chosen by handler id:
  * 0, 1 — dismiss the dialog
- * other — finish the pending weight goals, save the recalculated calories,
+ * 2 — finish the pending weight goals, save the recalculated calories,
  * open Dalnevex_SafeAsli and dismiss the dialog
+ * Any other id is rejected by the constructor. When handler 2 cannot complete
+ * (unusable profile weight or a failed database write) a toast explains why and
+ * the dialog stays open so the user can retry.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -23,6 +27,10 @@
     public final Dialog dialog;
 
     public DialogActionClickListener(ProfileFragment profileFragment, Dialog dialog, int handler) {
+        if (handler < 0 || handler > 2) {
+            throw new IllegalArgumentException("Unknown dialog handler id " + handler
+                    + "; expected 0 or 1 (dismiss) or 2 (finish weight goals and recalculate calories)");
+        }
         this.handler = handler;
         this.profileFragment = profileFragment;
         this.dialog = dialog;
@@ -42,7 +50,14 @@
                 dialog.dismiss();
                 return;
 
-            default:
+            case 2:
+                // Goals are judged against the profile weight, so an unusable value (zero, negative,
+                // NaN or infinite) would close them with a meaningless result. Nothing is written then.
+                float profileWeight = profileFragment.selectedUser.weight;
+                if (!(profileWeight > 0.0f) || Float.isInfinite(profileWeight)) {
+                    Toast.makeText(profileFragment.context, "Enter a valid weight before recalculating calories (current value: " + profileWeight + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Every pending weight goal (typeTarget "وزن", active 1) is ended before the calorie
                 // recalculation. With an empty list the loop does nothing and the rest still runs.
                 for (int index = 0; index < profileFragment.hadafs.size(); index++) {
@@ -57,8 +72,15 @@
                         // Worked numbers with target 70: mode 1 succeeds at 70 or more, mode -1 at
                         // 70 or less, and mode 0 for 69 ≤ weight < 71, so 70.9 gives 1 and 71.0
                         // gives 0. The database row is written first, then the in-memory entry
-                        // gets the same fields so the list matches without a reload.
-                        profileFragment.multiDbHelper.finishHadaf(((WeightRecord) profileFragment.hadafs.get(index)).id, result, currentWeight, profileFragment.dateUtil.getCurrentDateString(), Prefs.getString("time"), System.currentTimeMillis());
+                        // gets the same fields so the list matches without a reload. If the write
+                        // fails, this goal stays active in both places, nothing further runs and the
+                        // dialog stays open, so a retry only handles the goals that are still open.
+                        try {
+                            profileFragment.multiDbHelper.finishHadaf(((WeightRecord) profileFragment.hadafs.get(index)).id, result, currentWeight, profileFragment.dateUtil.getCurrentDateString(), Prefs.getString("time"), System.currentTimeMillis());
+                        } catch (RuntimeException e) {
+                            Toast.makeText(profileFragment.context, "Could not close weight goal " + ((WeightRecord) profileFragment.hadafs.get(index)).id + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         ((WeightRecord) profileFragment.hadafs.get(index)).active = 0;
                         ((WeightRecord) profileFragment.hadafs.get(index)).success = result;
                         ((WeightRecord) profileFragment.hadafs.get(index)).endValue = currentWeight;
@@ -71,10 +93,21 @@
                 // kept in calorieCalculator, and its daily calories are stored under the user's
                 // id.
                 CalorieCalculator calculator = profileFragment.calorieCalculator = new CalorieCalculator(profileFragment.selectedUser.jensiyat, profileFragment.selectedUser.weight, profileFragment.selectedUser.height, profileFragment.selectedUser.age, profileFragment.selectedUser.activity, profileFragment.selectedUser.shirdehi);
-                profileFragment.userDatabase.updateCalorieIntake(profileFragment.selectedUser.id, calculator.dailyCalories());
+                // Without the stored calories the next screen would show stale values, so a failed
+                // save keeps the dialog open instead of moving on.
+                try {
+                    profileFragment.userDatabase.updateCalorieIntake(profileFragment.selectedUser.id, calculator.dailyCalories());
+                } catch (RuntimeException e) {
+                    Toast.makeText(profileFragment.context, "Could not save the recalculated calories: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 profileFragment.startActivity(new Intent(profileFragment.context, Dalnevex_SafeAsli.class));
                 dialog.dismiss();
                 return;
+
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached in practice.
+                throw new IllegalStateException("Unknown dialog handler id: " + this.handler);
         }
     }
 }
